The custom face management screen can tick faces in edit mode, but the grid offers nothing else around those ticks. There is no way to tick or untick every face at once, and no way to ask which faces are ticked. Ticked faces cannot be taken out of the grid without reloading all the data. The ticks also survive leaving edit mode, so the next edit session starts with old selections already shown.

The grid should support select-all and clear-all, report the ticked faces, and remove given or ticked faces in place. Leaving edit mode should clear every tick. Every tick change should reach the screen the same way a tap does, so its own bookkeeping stays correct.

Today the adapter holds a private copy of the list, but the copy holds the same `CustomFaceBean` objects the caller passed in. The tick state lives on those beans as `isSelect`. In edit mode a tap flips `bean.isSelect`, updates `selectIV`, and calls `mCallback.onSelect(bean)`. That tap is the only way a tick ever changes. `setEditModel` just stores the flag and calls `notifyDataSetChanged()`, and `bindData` restores `selectIV.setSelected(bean.isSelect)` whenever a holder is bound.

This gives a concrete problem. Take three faces A, B and C. Enter edit mode and tick A and B, then toggle edit mode off without deleting. The beans still carry `isSelect == true`. When edit mode is entered again, `bindData` shows A and B ticked again, even though the screen has already finished with that session. The screen owner toggles with `setEditModel(!mRecyclerAdapter.isEdit())` and then branches on `!mRecyclerAdapter.isEdit()`, so it probably resets its own view of the selection on exit. The beans themselves keep the stale ticks, though, and the adapter is what displays them.

The second gap is that the screen has to rebuild the selection itself from the stream of `onSelect` calls. It has no way to ask the adapter what is ticked, and no select-all. After a delete, the only way to refresh the grid is `updateData`. That throws the whole list away and rebinds everything with `notifyDataSetChanged()`, so there is no removal animation. These are all jobs that belong to this adapter, because it is the one that knows the list order, the add-cell offset and the edit state.

The core of the change is a private helper, `changeSelect(bean, select)`. If the bean already has that tick state it does nothing and returns false. Otherwise it sets `isSelect` and calls `mCallback.onSelect(bean)`, then returns true. I route every tick change through it: the tap, select-all, and the clearing on exit. That keeps one rule that the screen can rely on: any change in a bean's tick is reported through `onSelect` after the flag has flipped. The existing contract already promises the callback sees the new state, and the helper keeps that order.

For the tap, I keep the old visible order. The listener computes the new state, sets `holder.selectIV.setSelected(select)`, and then calls `changeSelect`. So the view updates first, then the flag flips, then the callback runs. That is what the tap did before, apart from the flag flip moving next to the callback. The case where the state is already equal to `select` cannot happen on a tap, because `select` is `!bean.isSelect`, so every tap still reports.

On leaving edit mode, `setEditModel` now checks `this.isEdit && !isEdit` before storing the flag. In that case it runs `changeSelect(bean, false)` over every face. Only a real transition from edit to browse clears. Calling `setEditModel(false)` while already browsing does nothing extra, and entering edit mode never touches ticks. With the A, B, C example, leaving edit mode now calls `onSelect` twice, for A and then B, each with `isSelect == false`. Re-entering shows all three unticked. If the screen clears its own list on exit, receiving two deselect reports just before that is harmless. If it does not clear, the reports keep it consistent.

I considered clearing ticks silently in `setEditModel`, without callbacks. I rejected it because the screen builds its selection from `onSelect`. A silent change would be the first case where a bean's tick changes without a report, and the screen would have no signal to follow. Another option was a new callback method for bulk changes. The screen implements `OnItemClickCallback` as an anonymous class, so adding an abstract method would break it. Reporting bulk changes through the existing `onSelect` needs nothing new from the caller.

For reading back the selection, `getSelectedFaces()` walks `mDataList` in order and returns a fresh list of the ticked beans. The screen can hand that list to a delete request without it changing underneath. `getSelectedCount()` counts the same beans without building a list, which suits a counter in the title. `isAllSelected()` is true only when there is at least one face and the count equals the list size. With an empty list it returns false, so a select-all toggle never shows "all" for an empty grid.

`setAllSelected(select)` only acts in edit mode. In browse mode the tick icon is `GONE`, and ticks set there would just reappear as stale state on the next edit session, which is exactly what the exit clearing avoids. It calls `changeSelect` for each bean and remembers whether anything changed. If so, it calls `notifyItemRangeChanged(0, getItemCount())`. In edit mode there is no add cell, so positions 0 through size minus 1 are exactly the faces. Tapping select-all on A, B, C with only A ticked reports B and C and then rebinds the three cells. Calling it again reports nothing and skips the refresh.

Removal is `removeFaces(faces)`. It walks `mDataList` backwards, drops every bean that the given list contains, and calls `notifyItemRemoved` for each one. The adapter position is the list index plus an offset: 0 in edit mode and 1 in browse mode, because position 0 is the add cell there. Walking backwards keeps earlier indexes valid while removing. For example, in browse mode with A, B, C and `removeFaces` given just B, B sits at index 1 and position 2. The adapter notifies removal at 2, and the count goes from 4 to 3. In edit mode the same call notifies position 1 and the count goes from 3 to 2. A null or empty argument returns at once.

Matching uses `List.contains`, so it follows `equals` on `CustomFaceBean`. That is probably plain identity, which fits the usual flow: the screen passes back beans it got from `getSelectedFaces()` or from `onSelect`. `removeSelectedFaces()` combines the two steps. It takes the current ticked list, removes those faces, and returns the list. The caller can use it after a successful delete, or use the returned list to build the request. Removed beans keep their `isSelect` as it was, because they are no longer in the grid and nothing reports on them.

The click listeners capture the bean, not the position, so removing items with positional notifications does not leave a listener pointing at the wrong face. Cells after a removed one keep their beans and just move. I also update the comments that the new behaviour would otherwise contradict. The header comment now mentions bulk ticking, the readback, removal, and clearing on exit. The field comment now says the beans are shared with the caller, which is why clearing ticks on exit shows on the caller's objects. The `onSelect` javadoc now says it fires for every tick change, not only for taps.

A test should pin down several things. Leaving edit mode clears every tick and reports exactly the beans that were ticked, while a repeated `setEditModel(false)` reports nothing. `setAllSelected(true)` reports only beans that change and is ignored in browse mode. `isAllSelected()` is false for an empty list. `removeFaces` notifies positions shifted by one in browse mode and unshifted in edit mode, and `getItemCount()` drops by the number removed. A tap still updates the view before the callback and still reports the new state. `updateData`, `isEdit()` and the constructor behave as before, so the screen's existing calls compile and act the same, apart from the deselect reports on exit that the task asks for.

@@ -2,7 +2,10 @@
  * Supplies the grid cells for the custom face management screen. In browse mode position 0 is an
  * add cell and every face shifts one position later. In edit mode only the faces are shown, each
  * with a tick icon; a tap toggles the tick on the bean and then reports the bean through
- * OnItemClickCallback. The adapter keeps its own copy of the data, which updateData replaces.
+ * OnItemClickCallback. Ticks can also be set for every face at once and read back as a list, and
+ * given or ticked faces can be removed in place. Every tick change, whatever its cause, is reported
+ * through onSelect the same way as a tap. Leaving edit mode clears all ticks. The adapter keeps its
+ * own copy of the data, which updateData replaces.
  */
 package com.fenvolin.lib.im.emoji.view;
 
@@ -37,7 +40,8 @@
     private Context mContext;
     private OnItemClickCallback mCallback;
     /**
-     * Own copy of the faces; callers' lists are copied in, not kept.
+     * Own copy of the faces; callers' lists are copied in, not kept. The beans themselves are
+     * shared with the caller, so tick changes made here show on the caller's beans as well.
      */
     private List<CustomFaceBean> mDataList = new ArrayList<>();
 
@@ -63,12 +67,69 @@
     }
 
     public void setEditModel(boolean isEdit) {
+        if (this.isEdit && !isEdit) {
+            // Ticks belong to one editing session; clear them so the next session starts empty.
+            for (CustomFaceBean bean : mDataList) {
+                changeSelect(bean, false);
+            }
+        }
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the ticked faces in display order. The list is a new copy; changing it does not
+     * change the adapter.
+     */
+    public List<CustomFaceBean> getSelectedFaces() {
+        List<CustomFaceBean> selected = new ArrayList<>();
+        for (CustomFaceBean bean : mDataList) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomFaceBean bean : mDataList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one face and every face is ticked.
+     */
+    public boolean isAllSelected() {
+        return mDataList.size() > 0 && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Ticks or unticks every face. Ignored outside edit mode, where ticks are not shown. Each bean
+     * whose tick changes is reported through onSelect.
+     */
+    public void setAllSelected(boolean select) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomFaceBean bean : mDataList) {
+            if (changeSelect(bean, select)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Edit mode has no add cell, so the faces fill every position.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -83,12 +144,12 @@
             holder.selectIV.setVisibility(View.VISIBLE);
             CustomFaceBean bean = mDataList.get(position);
             bindData(holder, bean);
-            // The listener captures this bean, so the flag flips before onSelect runs and the
-            // callback sees the new state.
+            // The listener captures this bean; changeSelect flips the flag before onSelect runs,
+            // so the callback sees the new state.
             holder.itemView.setOnClickListener((v)->{
-                bean.isSelect = !bean.isSelect;
-                holder.selectIV.setSelected(bean.isSelect);
-                mCallback.onSelect(bean);
+                boolean select = !bean.isSelect;
+                holder.selectIV.setSelected(select);
+                changeSelect(bean, select);
             });
         } else {
             holder.selectIV.setVisibility(View.GONE);
@@ -115,6 +176,20 @@
         IMLoadImageUtil.getImageLoader().loadImage(holder.faceView, imageOptions, null);
     }
 
+    /**
+     * Sets the tick on one bean and reports it through onSelect when it actually changes.
+     *
+     * @return true if the tick changed
+     */
+    private boolean changeSelect(CustomFaceBean bean, boolean select) {
+        if (bean.isSelect == select) {
+            return false;
+        }
+        bean.isSelect = select;
+        mCallback.onSelect(bean);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Edit mode hides the add cell, so the count drops by one.
@@ -122,6 +197,33 @@
             return mDataList.size();
         }
         return mDataList.size() + 1;
+    }
+
+    /**
+     * Removes the given faces from the grid, for example after the server has deleted them. Faces
+     * are matched as List.contains matches them; faces not in the grid are ignored.
+     */
+    public void removeFaces(List<CustomFaceBean> faces) {
+        if (faces == null || faces.isEmpty()) {
+            return;
+        }
+        // In browse mode the add cell takes position 0, so faces sit one position later.
+        int offset = isEdit ? 0 : 1;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (faces.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                notifyItemRemoved(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Removes every ticked face from the grid and returns the removed faces in display order.
+     */
+    public List<CustomFaceBean> removeSelectedFaces() {
+        List<CustomFaceBean> selected = getSelectedFaces();
+        removeFaces(selected);
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +250,10 @@
     }
 
     public interface OnItemClickCallback {
+        /**
+         * Called after a bean's tick has changed, whether by a tap, by select-all or by leaving
+         * edit mode. bean.isSelect already holds the new state.
+         */
         void onSelect(CustomFaceBean bean);
 
         void onAdd();
